Follow-up reminders are hard to read in the notification shade. Every one is titled "Reminder", with the customer's name at the end of the text, where it is cut off first. Several due on one day arrive as separate, near-identical entries, and each stays in the shade after it is tapped. In the system settings, the notification category shows developer placeholder text as its name and description.

Reminders should lead with the customer, show the full sentence when expanded, sit together under a summary with a count, and disappear when tapped. The category needs wording that users understand.

The receiver posts one notification for each task whose reminder date is today. Each builder sets the fixed title "Reminder" and puts everything useful into one sentence, "Follow up planned today at %s with %s", with the time first and the customer last. The collapsed view gives the content text a single line, so the part that tells one reminder from another is the part most likely to be cut off.

Take a task whose time is "03:30 PM" and whose customer is "Sample Customer". Today that gives the title "Reminder" and the text "Follow up planned today at 03:30 PM with Sample Customer". With a second task at "05:00 PM" for "Other Customer", the user sees two entries with the same title and the same first words. To find out whom to call, they have to read to the end of both.

I want the title to carry the customer and the text to carry the time. The first task then reads "Follow up with Sample Customer" over "Planned today at 03:30 PM". The existing sentence is still worth keeping, because a very long customer name can be cut off in the title as well. I therefore pass msg to BigTextStyle, which wraps over several lines when the reminder is expanded.

Renaming the title alone would not help with the number of entries. No group is set, so the app has no say in how several reminders are stacked, and nothing tells the user how many follow ups the day holds. I give every reminder the same group key and post one summary after the loop. For the two tasks above, its title is "2 follow ups planned today" and its lines are "03:30 PM - Sample Customer" and "05:00 PM - Other Customer".

The summary needs a notification id of its own. The reminders use index from withIndex, which starts at 0, so any non-negative id could one day match a list position and overwrite a reminder. I use -1 for the summary, which no index can reach. The ids of the reminders themselves stay as they are, so a second run on the same list still replaces its entries instead of duplicating them.

My first idea is to post the summary only when at least two tasks match, but that leaves a stale one behind. If yesterday had three matches and today has one, yesterday's summary would keep its old count and lines. Cancelling it is no better, because on current Android versions cancelling a group summary also removes the reminders in its group, including the one just posted. I therefore post the summary whenever there is at least one match, with a singular title for exactly one. Recent Android versions should show a lone grouped reminder without its summary, but that is worth checking on a device.

What goes into the summary has to match what was really posted. The body of the loop runs inside a try, and a null customer throws at task.customer!!, which loses only that task's reminder. I add the summary line after the notify call, so a task that throws before that point is neither listed nor counted. If nothing matches today, the list of lines stays empty and no summary is posted.

Sound needs some care, because one more notification could mean one more alert. The channel has default importance, and each reminder alerts through it. I set GROUP_ALERT_CHILDREN on the summary, which keeps the summary itself silent and leaves alerting to the reminders. The opposite setting, where only the summary alerts, would also cut the noise when many tasks are due, but it changes how today's reminders behave, and that is not the aim here.

The builder also never calls setAutoCancel, so a tapped reminder opens the app and then stays in the shade. I turn it on for the reminders and for the summary. Both use the pendingIntent that the reminders already use, so a tap leads to the same place as before. Dismissing the summary probably clears its reminders too, which seems right, since the user has opened the app from the combined entry.

The channel is the other visible part. createNotificationChannel sets name to channelId, so the system settings list the raw id, and channelDescription holds placeholder text as well. I add a separate channelName and give both strings plain wording. The value of channelId must not change: a new id would create a second channel and drop whatever the user has chosen for the first. Registering an existing id again updates its name and description, so existing installs get the new wording the next time the receiver registers the channel. The comment that calls channelId the visible name becomes false and has to be corrected.

Older Android versions deserve one remark. On some releases before Android 7, a phone shows only the summary of a group and hides the individual reminders. That is why the summary uses InboxStyle with one line per follow up instead of only a count. InboxStyle shows just a handful of lines, so on a very busy day the title still gives the full number, and a tap opens the app. I accept that, because the alternative is a long run of separate entries.

A test should feed the callback a list with two tasks due today, one due tomorrow and one due today without a customer. It should find two reminders with the customer in the title, the full sentence as big text and the shared group, plus one summary with id -1, the count 2 and two lines. A list with one match should give the singular title, and a list with none should post nothing. A final check should confirm that the registered channel keeps its id and carries the new name and description.

@@ -4,7 +4,8 @@
  * getTaskList using the cached user id and auth token, and registers the notification channel
  * before the request is enqueued. The callback reformats each task's last reminder_date to the day
  * pattern and compares it with today. Each match is posted on channelId, using its list position
- * as the notification id. A bad date or missing data skips only that task.
+ * as the notification id, and a summary with summaryId then groups the matches. A bad date or
+ * missing data skips only that task.
  */
 package com.peltador.lms.recievers
 
@@ -47,11 +48,24 @@
      */
     var param1: Int? = 0
     /**
-     * This serves as both the channel id and its visible name. The builder must use the same id
+     * This is only the channel id, not its visible name. The builder must use the same id
      * that createNotificationChannel registers, or nothing is shown on Android O and later.
      */
     var channelId = "my-channel-id-peltador"
-    var channelDescription = "my-channel-description-peltador"
+    /**
+     * The system settings show these two for the channel. Registering an existing id again
+     * updates both, so existing installs pick up new wording as well.
+     */
+    var channelName = "Follow up reminders"
+    var channelDescription = "Reminders for the follow ups planned today"
+    /**
+     * All reminders share this group, so the shade stacks them under one summary.
+     */
+    private val groupKey = "follow-up-reminders"
+    /**
+     * The summary needs an id of its own. List positions start at 0, so -1 never matches one.
+     */
+    private val summaryId = -1
 
     override fun onReceive(context: Context, intent: Intent) {
         Intent(context, MainActivity::class.java)
@@ -90,6 +104,8 @@
                 object : CustomApiCallback<DataList<Task>> {
                     override fun onResponse(response: DataList<Task>) {
 
+                        // One line per reminder posted below, shown together in the summary
+                        val dueLines = ArrayList<String>()
                         // The list position doubles as the notification id
                         for ((index, task) in response.result!!.withIndex()) {
                             try {
@@ -145,23 +161,39 @@
                                 if (reminderDate == currentDate) {
                                     // A null customer throws here, and only this task's
                                     // notification is lost.
+                                    val customerName = task.customer!!.name
                                     val msg = String.format(
                                         "Follow up planned today at %s with %s",
-                                        time, task.customer!!.name
-                                    )
+                                        time, customerName
+                                    )
+                                    // The title leads with the customer, so collapsed reminders
+                                    // can be told apart. The big text holds the whole sentence,
+                                    // because a long name is cut off in the title.
                                     val builder = NotificationCompat.Builder(
                                         context,
                                         channelId
                                     )
                                         .setSmallIcon(R.mipmap.ic_launcher_logo)
-                                        .setContentTitle("Reminder")
-                                        .setContentText(msg)
+                                        .setContentTitle(
+                                            String.format("Follow up with %s", customerName)
+                                        )
+                                        .setContentText(
+                                            String.format("Planned today at %s", time)
+                                        )
+                                        .setStyle(
+                                            NotificationCompat.BigTextStyle().bigText(msg)
+                                        )
                                         .setContentIntent(pendingIntent)
+                                        .setAutoCancel(true)
+                                        .setGroup(groupKey)
                                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
                                     val notificationManager = NotificationManagerCompat
                                         .from(context)
                                     notificationManager.notify(index, builder.build())
+                                    // Added after notify, so the summary never lists a task
+                                    // that threw on the way.
+                                    dueLines.add(String.format("%s - %s", time, customerName))
                                 }
                             } catch (e: Exception) {
                                 // The catch is per task, so one unparseable date does not stop the
@@ -169,6 +201,10 @@
                                 Log.e("hello logger exeption", "---->>  ${e.localizedMessage}")
                             }
                         }
+
+                        if (dueLines.isNotEmpty()) {
+                            postSummary(context, pendingIntent, dueLines)
+                        }
                     }
 
                     override fun onFailure(error: String) {
@@ -181,13 +217,46 @@
     }
 
     /**
+     * Posts the group summary for the reminders just posted. A single reminder gets one too, so
+     * that it replaces any summary left from an earlier day with more matches.
+     */
+    private fun postSummary(
+        context: Context,
+        pendingIntent: PendingIntent,
+        dueLines: List<String>
+    ) {
+        val title = if (dueLines.size == 1) {
+            "1 follow up planned today"
+        } else {
+            String.format("%d follow ups planned today", dueLines.size)
+        }
+        val style = NotificationCompat.InboxStyle()
+        for (line in dueLines) {
+            style.addLine(line)
+        }
+        // The reminders already alert, so the summary itself stays silent.
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher_logo)
+            .setContentTitle(title)
+            .setContentText(dueLines.joinToString(", "))
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        NotificationManagerCompat.from(context).notify(summaryId, builder.build())
+    }
+
+    /**
      * Channels exist only from Android O onward. On earlier versions, NotificationCompat ignores
      * the channel id.
      */
     private fun createNotificationChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel
-            val name = channelId
+            val name = channelName
             val description = channelDescription
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val channel: NotificationChannel =
